Dragging the seek bar can only land on arbitrary fractional values, which is awkward for settings that should move in whole or fixed increments. Let callers set an optional `stepSize`, in value units, that drags snap to. Both ends must stay reachable, and dragging stays continuous by default.

On a touch, the bar divides the finger's position by `progressDefaultWidth`, stores the result in `progress` and passes the mapped value to `onProgressRefresh`. Nothing between those two steps restricts the value. With a range of 0 to 100 and an 800 px track, a touch at position 344 gives a fraction of 0.43 and reports 43. One pixel further reports 43.125. The photo controllers already truncate `getProgress()` to an integer, so a fixed increment is a natural thing to want from this control.

I round the fraction before it reaches the listener. Rounding inside a listener would leave the stored `progress` at the raw position, so the thumb and the reported number could disagree. Snapping `progress` itself keeps the two together. The step is expressed in value units and counted from `minValue`, because that is how callers think about the range. With a step of 5, the same touch gives 43 / 5 = 8.6, which rounds to 9, so the fraction becomes 0.45 and the listener gets 45.

The awkward case is a range that the step does not divide evenly. With a step of 30 over 0 to 100, plain rounding would turn the far end into 90 and the maximum could never be chosen. I therefore leave a fraction of 1 untouched, so 97 snaps to 90 while the very end still reports 100. With a step of 60, the far half of the last gap rounds up to 120, so the result also has to be capped at 1. A step of zero or below, or an empty range, returns the fraction as it came, so existing screens drag exactly as before.

Only the touch path snaps. A value assigned from code is a deliberate choice, and rounding it could surprise callers. A test should pin down the default, an even step, an uneven step at both ends, and a range whose minimum is not zero. Because the value passes through a float fraction, comparisons should allow a small tolerance, and truncating callers should check the steps they choose.

@@ -105,6 +105,12 @@
      * 最小值
      */
     var minValue = 0F
+
+    /**
+     * Step, in value units, that a drag snaps to, counted from `minValue`. With 0 or less,
+     * dragging is continuous. Values set from code are not snapped.
+     */
+    var stepSize = 0F
 
     /**
      * 是否显示进度条右侧文本
@@ -585,7 +591,21 @@
         // gives a position of −5, which is clamped to 0. The listener gets the mapped value with
         // `fromUser` true.
         progress = position / progressDefaultWidth
+        progress = snapToStep(progress)
         onProgressRefresh(true, progress * (maxValue - minValue) + minValue)
+    }
+
+    /**
+     * Rounds a fraction to the nearest step. The far end is kept as it is, so `maxValue` can be
+     * reached even when the step does not divide the range evenly.
+     */
+    private fun snapToStep(fraction: Float): Float {
+        val range = maxValue - minValue
+        if (stepSize <= 0F || range <= 0F || fraction >= 1F)
+            return fraction
+        val steps = Math.round(fraction * range / stepSize)
+        // The last step may round past the end of the range.
+        return (steps * stepSize / range).coerceAtMost(1F)
     }
 
 
